Contacts without a picture all get the same accent-colored square, so a column of such rows is hard to tell apart at a glance. The letter on the square is copied as typed: a lowercase name gives a lowercase letter, a name with leading spaces gives a blank square, and an empty name crashes the list. Each placeholder should have a color that stays the same for a given contact but differs between contacts. It should show a capital initial, and blank names should get a neutral mark instead of a crash. Screen readers should announce the contact behind each picture. The row should also keep the sizing its layout declares.

Today, when a contact has no bitmap, onBindViewHolder creates a 100 by 100 ARGB_8888 bitmap and fills it with `R.color.colorAccent`. It then sets that bitmap on the thumbnail and writes `listItems.getName().substring(0, 1)` into `letterLabel`. Every picture-less contact therefore looks identical apart from its letter. The letter is whatever the first character of the stored name happens to be.

That first character causes three visible problems. A name stored as "alice" shows "a" while its neighbour "Bob" shows "B", which looks careless in a list. A name that starts with whitespace, such as "  bob", shows a space, which leaves the square empty. An empty name throws StringIndexOutOfBoundsException from inside binding. The existing comment admits this and simply requires every bound name to have at least one character. A null name would throw a NullPointerException at the same place. Contacts from a phone book can have any of these shapes, so the requirement is not something the adapter can rely on.

I want the initial to come from the trimmed name. It should be capitalised with `Locale.getDefault()` and taken by code point, through `offsetByCodePoints(0, 1)`, rather than by char. That way a name that starts with an emoji or another supplementary character is not cut in half into a lone surrogate. When the trimmed name is empty or the name is null, the placeholder shows "?" on the plain accent color. The accent color is still the right neutral choice for "we know nothing about this contact".

For the color, a fixed palette of eight soft ARGB values held in a static array is enough. The index comes from the lowercased, trimmed name's hashCode, masked with `0x7fffffff` so the remainder is never negative, then taken modulo the palette length. String.hashCode is specified by the language, so the same name always maps to the same color, across rebinds and across app launches. "Alice" and "alice " share a color because both reduce to "alice". I considered using the adapter position instead, but a contact's color would then shift whenever the list is filtered or reordered, which is worse than no variety at all. I also considered random colors per bind, but recycled holders would flicker between colors as the user scrolls.

I keep both computations in two small private helpers next to onBindViewHolder. The bind body then stays readable, and the trimming and null handling live in one place for each. While rewriting the placeholder block, I drop `canvas.setBitmap(bitmap)` and the `createScaledBitmap` call to the same 100 by 100 size. The canvas is already attached to that bitmap by its constructor, and scaling to the identical size only adds work on every bind. The placeholder stays 100 by 100, and `resetIndex = 0` and the letter label's visibility handling stay exactly as they are.

Worked examples: for "  bob", the present lines draw an accent square with a space on it. The new lines draw a palette color chosen from "bob" with "B" on it. For "", the present lines throw before the row is shown. The new lines draw the accent square with "?". For "alice", the present lines show "a" on accent. The new lines show "A" on one palette color, and every later bind of "alice" gets that same color. For a contact with a bitmap, nothing about the picture changes. The else branch still hides the letter and shows the stored bitmap.

Accessibility is the other gap. The thumbnail never gets a content description, so a screen reader either skips it or announces an unlabeled image. I set the thumbnail's content description to the contact's name on every bind, before the branch. That way a recycled holder never keeps the previous contact's description, whichever branch runs. A null name simply clears it, which matches the title, which already takes `getName()` unchanged.

onCreateViewHolder inflates `contact_slider_adp` with a null parent. This discards the root's layout parameters, so whatever width, height or margins the row layout declares are probably being replaced by RecyclerView defaults. Passing `viewGroup` with attachToRoot false is the standard way to keep them without attaching the view twice. It only affects how the row is measured, not what it contains.

The header comment describes an "accent-colored square beneath the name's first letter", and the inline comment warns about empty names. Both become false, so I rewrite them to describe the name-derived color, the capital initial and the "?" fallback. I also add a short note on the content description. `java.util.Locale` is the one new import. The constructor, `clearAdapter`, `getItemCount` and the holder's fields keep their signatures. `Bega` builds the adapter with a context and a contact list, and that call compiles and behaves as before.

Edge cases worth pinning down in a test: a null name, an empty name and a whitespace-only name all show "?" on the accent color without throwing. A name beginning with a supplementary character shows that whole character. A lowercase name shows an uppercase initial. Two names differing only in case or surrounding spaces get the same color.

A test should also check that the chosen color always falls inside the palette, including for names whose hashCode is negative or Integer.MIN_VALUE. The mask handles that case, while Math.abs would not. Finally, binding a contact with a bitmap after a picture-less one on the same holder should still hide the letter and replace the content description.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ContactsListData to RecyclerView rows inflated from contact_slider_adp, showing
- * each contact's name and either its own bitmap or a 100x100 accent-colored square beneath the
- * name's first letter. onCreateViewHolder builds a holder that caches the row's views, and
- * onBindViewHolder refills them for each position without any animation. The list passed to the
- * constructor is kept by reference, so clearAdapter empties it for the caller as well.
+ * each contact's name and either its own bitmap or a 100x100 placeholder square beneath the
+ * name's capitalised initial. The placeholder color is derived from the name, so a contact keeps
+ * its color between binds; blank or missing names show "?" on the accent color. The thumbnail is
+ * described by the contact's name for screen readers. onCreateViewHolder builds a holder that
+ * caches the row's views, and onBindViewHolder refills them for each position without any
+ * animation. The list passed to the constructor is kept by reference, so clearAdapter empties it
+ * for the caller as well.
  */
 package com.fenlarex.sidebar;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSlider3Adp extends RecyclerView.Adapter<ContactSlider3Adp.ListRowViewHolder> {
     /**
@@ -27,6 +31,15 @@
     private int focusedItem = 0;
     private Context mContext;
     private int resetIndex = 0;
+
+    /**
+     * Placeholder background colors. One is picked per contact from its name, so the same contact
+     * always gets the same color while neighbouring rows are easier to tell apart.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
 
     private List<ContactsListData> listItemsList;
 
@@ -39,7 +52,8 @@
 
     @Override
     public ListRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ListRowViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_slider_adp, null), mContext);
+        // Inflating against the parent keeps the row's own layout parameters.
+        return new ListRowViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_slider_adp, viewGroup, false), mContext);
     }
 
     @Override
@@ -48,28 +62,45 @@
         ContactsListData listItems = listItemsList.get(i);
         holder.itemView.setSelected(focusedItem == i);
         holder.title.setText(listItems.getName());
+        // The picture carries no text of its own, so screen readers announce the contact's name.
+        holder.thumbnail.setContentDescription(listItems.getName());
         holder.imageUri = listItems.getUri();
         // Both branches set the letter label's visibility because a recycled holder keeps the
         // state of the row it last showed.
         if (listItems.getBitmap() == null) {
 
-            // No picture: show a plain colored square with the name's first letter
+            // No picture: show a square colored from the name with the name's capital initial
             resetIndex = 0;
             holder.letterLabel.setVisibility(View.VISIBLE);
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(mContext.getResources().getColor(R.color.colorAccent));
-            canvas.setBitmap(bitmap);
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            canvas.drawColor(placeholderColor(listItems.getName()));
             holder.thumbnail.setImageBitmap(bitmap);
-            // Throws StringIndexOutOfBoundsException for an empty name, so every bound name needs
-            // at least one character.
-            holder.letterLabel.setText(listItems.getName().substring(0, 1));
+            // Blank or missing names show "?" instead of failing to bind.
+            holder.letterLabel.setText(placeholderLetter(listItems.getName()));
 
         } else {
             holder.letterLabel.setVisibility(View.GONE);
             holder.thumbnail.setImageBitmap(listItems.getBitmap());
         }
+    }
+
+    private int placeholderColor(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            return mContext.getResources().getColor(R.color.colorAccent);
+        }
+        int hash = key.toLowerCase(Locale.getDefault()).hashCode() & 0x7fffffff;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
+    }
+
+    private String placeholderLetter(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            return "?";
+        }
+        // Take a whole code point so a leading emoji or other supplementary character stays intact.
+        return key.substring(0, key.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     public void clearAdapter() {
